The settings screen fails almost silently. If the version lookup, the folder-picker setup, the share sheet or the store link goes wrong, the only trace is a printed stack trace outside the app's log tag, or nothing at all. A picker that was never built shows up only as an unhelpful null-pointer message. The screen also records nothing about which way the gift row went, why the rate row fell back to the web page, or how the save path changed. Failures and decisions on this screen should appear under the screen's log tag with enough detail to diagnose them.

The activity already has a `tag` field built from the class's simple name. Only one place uses it: the save-path row's catch block, which logs `"directory picker ==> " + e.getMessage()` after calling `e.printStackTrace()`. Every other failure path on the screen either calls `printStackTrace()` or logs nothing. The package-info lookup, the `DirectoryChooserConfig` builder, the fragment construction and the share intent work that way. A `printStackTrace()` line lands in logcat under a generic tag, so filtering by this screen's tag misses it. The normal decisions leave no trace at all: the gift row's three-way choice, the rate row's fallback and the path change in `onSelectDirectory`.

The weakest link is the folder picker. In `onCreate` the config and the fragment are built in two separate try blocks, each of which only prints. If the builder throws, `config` stays `null` and still goes into the bundle under `"CONFIG"`. If the fragment constructor throws, `directoryChooser` stays `null`. The first tap on the save-path row then throws a `NullPointerException` inside the click handler's try. That is caught and logged as `"directory picker ==> "` plus whatever message the runtime gives the NPE. The message is a generic method-on-null text or nothing useful, and nothing in it connects back to the earlier failure in `onCreate`. So I want the creation failures logged with their throwable under `tag`. I also want a `null` config flagged at the moment it happens, and the click handler to say plainly that the picker was never built instead of letting an NPE describe it.

For the click case I check `directoryChooser == null` before the try, log an error and `break`. Behaviour stays the same: before, the NPE was swallowed and the tap did nothing; now the tap still does nothing and the screen stays open. The existing catch keeps its message text, but passes `e` as the throwable argument to `Log.e` in place of the separate `printStackTrace()`. The stack trace then sits under the same tag as the message. The comment above the try says exceptions are logged under `tag` and the tap does nothing; I extend it to cover the missing-picker case so it stays true. I also add a debug line with the current `MyApplication.directoryPath` when the picker opens. That path is what the config offered as the new folder name until a folder is chosen on this screen.

In the gift row, the decision depends on `AppUtils.isMoreAppsEnabled(this)` and `MyApplication.appList.size()`. Neither value is visible afterwards, so "why did this open the store instead of the in-app list" cannot be answered from a log today. I put the flag in a local, `moreAppsEnabled`, and the size in `appCount`, and log one debug line per branch. The enabled check is still evaluated once. The size is still read only inside the enabled branch, so the case where the list is never touched while more-apps is off keeps its current behaviour. The comment about the three cases stays accurate.

`startActivity(i)` in that row has no protection. I considered catching `ActivityNotFoundException` there and falling back, as the rate row does. That would turn a crash into a silent no-op, which is a behaviour change this logging task should not make. Instead I catch it, log which intent could not be handled, and rethrow the same exception. The outcome is identical, but the log now names the target before the crash report does.

With more-apps enabled and an empty `appList`, the current code opens the developer page and writes nothing. With the new lines it opens the same page and writes `"gift ==> more apps enabled but app list is empty, opening store page"` under `tag`. With more-apps enabled and three entries, the new line reads `"gift ==> opening in-app list with 3 apps"`.

The share row's catch only prints. I replace that with `Log.e(tag, "share ==> ...", e)`. The comment says failures are "only printed"; I adjust it to say they are logged, since that is now what happens. Nothing else changes there: the chooser title, the subject and the message text stay as they are.

In the rate row, the `market:` attempt and the web fallback are already handled correctly. The fallback itself is silent, though, so it is impossible to tell from a log that a device has no store app. A single warning inside the `ActivityNotFoundException` catch, naming the `uri` that nobody handled, covers that. The fallback `startActivity` is untouched.

Back in `onCreate`, the version lookup's `NameNotFoundException` becomes a `Log.w` that includes `packageName` and states the consequence: the label shows no version, only `"Version "`. The config builder's catch becomes a `Log.e` with the throwable. Inside that try I also log the initial directory and the offered folder name at debug level, since those are the inputs that might make the builder reject the config. After the try I warn when `config` is still `null`, because that bundle value is exactly what the picker will receive. The fragment's catch becomes a `Log.e` with the throwable. It can fail after the constructor ran, in `setArguments`, so `directoryChooser` may be non-null yet unconfigured. For that reason the message talks about creation failing rather than claiming the field is null.

The storage-path label is set straight from `SharedHelpers.getString(...)`. The comment says the splash screen normally seeds a default, so an empty value here means that seeding did not happen. That is worth a warning. I read the value into `storedPath` first, warn if it is `null` or empty, otherwise log it at debug, and then pass the same value to `setText`. `getString` probably returns a `String`; it is already passed to `setText` as a `CharSequence`, and that still has to be checked, but a local of that type keeps the call the same. `setText(null)` shows an empty label, so my "label is empty" wording holds for both cases.

`onSelectDirectory` writes three stores: the static field, the label and the preference. If those ever disagree, the first question is what the path was before the change. I capture `MyApplication.directoryPath` into `previousPath` before overwriting it and log both values. `onCancelChooser` gets a debug line saying the path stays as it is, which matches its comment.

I reject one alternative: a blanket log at the top of `onClick` that prints the view id. Ids are just integers in the log, and it would say nothing about the branch taken or why. Logging inside each branch gives readable, specific lines. I also keep the `"==>"` message shape that the existing log line uses, so the new lines read like the one that is already there.

A Robolectric test can pin this down, in the same style as the existing one that builds the activity with `Robolectric.buildActivity(SettingActivity.class).setup()`. It can capture `ShadowLog` entries for `tag`. Calling `onSelectDirectory("/x")` should produce a debug entry containing both the old path and `/x`, and should leave the label at `/x`. Clicking the save-path row after setting `directoryChooser` to `null` should produce the "not available" error and no crash. Clicking the gift row with more-apps disabled should log the disabled branch and start a view intent, exactly as before.

@@ -51,13 +51,17 @@
                 onBackPressed();
                 break;
             case R.id.layoutSavePath:
-                // Any exception from showing the picker is logged under tag and the tap then does
-                // nothing, so the screen stays open.
+                // A picker that onCreate failed to build, or any exception from showing it, is
+                // logged under tag and the tap then does nothing, so the screen stays open.
+                if (directoryChooser == null) {
+                    Log.e(tag, "directory picker ==> not available, it was not built in onCreate");
+                    break;
+                }
+                Log.d(tag, "directory picker ==> opening, current path " + MyApplication.directoryPath);
                 try {
                     directoryChooser.show(getFragmentManager(),null);
                 }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e(tag, "directory picker ==> " + e.getMessage());
+                    Log.e(tag, "directory picker ==> " + e.getMessage(), e);
                 }
                 break;
             case R.id.layoutGift:
@@ -65,27 +69,38 @@
                 // The in-app list opens only when more-apps is enabled and MyApplication.appList,
                 // filled by the splash screen's parseAppData, holds at least one item; every other
                 // case opens the developer page on the store through a view intent.
-                if(AppUtils.isMoreAppsEnabled(this)){
-
-                    if(MyApplication.appList.size()>0)
+                boolean moreAppsEnabled = AppUtils.isMoreAppsEnabled(this);
+                if(moreAppsEnabled){
+
+                    int appCount = MyApplication.appList.size();
+                    if(appCount>0)
                     {
+                        Log.d(tag, "gift ==> opening in-app list with " + appCount + " apps");
                         i =new Intent(this, MoreAppActivity.class);
                     } else {
+                        Log.d(tag, "gift ==> more apps enabled but app list is empty, opening store page");
                         i = new Intent("android.intent.action.VIEW",
                                 Uri.parse("https://play.google.com/store/apps/developer?id=Sample.Studio"));
                     }
                 }else{
+                    Log.d(tag, "gift ==> more apps disabled, opening store page");
                     i = new Intent("android.intent.action.VIEW",
                             Uri.parse("https://play.google.com/store/apps/developer?id=Sample.Studio"));
 
                 }
-                startActivity(i);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    // Logged for diagnosis only; the failure still propagates as before.
+                    Log.e(tag, "gift ==> no activity handles " + i, e);
+                    throw e;
+                }
                 break;
             case R.id.layoutShareWithFriends:
 
                 try {
                     // The chooser lets the user pick the target app; the message carries the store
-                    // link for this app's package id, and any failure is only printed.
+                    // link for this app's package id, and any failure is only logged under tag.
                     Intent intent = new Intent(Intent.ACTION_SEND);
                     intent.setType("text/plain");
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.app_name));
@@ -94,7 +109,7 @@
                     intent.putExtra(Intent.EXTRA_TEXT, shareMessage);
                     startActivity(Intent.createChooser(intent, "choose one"));
                 } catch(Exception e) {
-                    e.printStackTrace();
+                    Log.e(tag, "share ==> could not open the share sheet: " + e.getMessage(), e);
                 }
                 break;
             case R.id.layoutRateUs:
@@ -109,6 +124,7 @@
                 try {
                     startActivity(intent);
                 } catch (ActivityNotFoundException e) {
+                    Log.w(tag, "rate us ==> no app handles " + uri + ", falling back to web store page");
                     startActivity(new Intent(Intent.ACTION_VIEW,
                             Uri.parse("http://play.google.com/store/apps/details?id=picshow.moviemaker.photoslideshowmaker")));
                 }
@@ -127,7 +143,7 @@
         try {
             appVersion = manager.getPackageInfo(packageName, 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.w(tag, "version lookup ==> package " + packageName + " not found, label shows no version", e);
         }
         versionText.setText("Version "+appVersion);
         DirectoryChooserConfig config = null;
@@ -135,14 +151,20 @@
             // The picker starts at the external storage root and offers
             // MyApplication.directoryPath as the name for a new folder; read-only folders may be
             // picked and the offered name may be edited.
+            String initialDirectory = Environment.getExternalStorageDirectory() + "";
+            Log.d(tag, "directory picker config ==> initial " + initialDirectory
+                    + ", new folder name " + MyApplication.directoryPath);
             config = DirectoryChooserConfig.builder()
                     .newDirectoryName(MyApplication.directoryPath)
-                    .initialDirectory(Environment.getExternalStorageDirectory() + "")
+                    .initialDirectory(initialDirectory)
                     .allowReadOnlyDirectory(true)
                     .allowNewDirectoryNameModification(true)
                     .build();
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag, "directory picker config ==> " + e.getMessage(), e);
+        }
+        if (config == null) {
+            Log.w(tag, "directory picker config ==> not built, picker is given a null CONFIG");
         }
         try {
             directoryChooser = new DirectoryChooserFragment();
@@ -150,7 +172,7 @@
             bundle.putParcelable("CONFIG", config);
             directoryChooser.setArguments(bundle);
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(tag, "directory picker ==> could not be created: " + e.getMessage(), e);
         }
         backButton=findViewById(R.id.iv_back);
         giftLayout=findViewById(R.id.layoutGift);
@@ -166,13 +188,21 @@
         storagePathText=findViewById(R.id.txtStoragePath);
         // Shows the stored folder; the splash screen writes a default when none is stored, so
         // there is normally a value here.
-        storagePathText.setText(SharedHelpers.getString(this.getApplicationContext(),"DirectoryPath"));
+        String storedPath = SharedHelpers.getString(this.getApplicationContext(),"DirectoryPath");
+        if (storedPath == null || storedPath.isEmpty()) {
+            Log.w(tag, "storage path ==> no DirectoryPath stored, label is empty");
+        } else {
+            Log.d(tag, "storage path ==> " + storedPath);
+        }
+        storagePathText.setText(storedPath);
     }
 
     @Override
     public void onSelectDirectory(String path) {
         // All three stores are updated together so the in-memory path used elsewhere, the label
         // and the value read on the next launch agree.
+        String previousPath = MyApplication.directoryPath;
+        Log.d(tag, "directory picker ==> selected " + path + " (was " + previousPath + ")");
         MyApplication.directoryPath = path;
         storagePathText.setText(path);
         SharedHelpers.putString(this.getApplicationContext(),"DirectoryPath",path);
@@ -183,6 +213,7 @@
     @Override
     public void onCancelChooser() {
         // Cancelling leaves the path, the label and the stored preference unchanged.
+        Log.d(tag, "directory picker ==> cancelled, path stays " + MyApplication.directoryPath);
         directoryChooser.dismiss();
     }
 }
